The coupon order bean carries a quantity next to per-unit prices, scores, unit price and face value, but it cannot give the totals for the whole order. Each screen or presenter that needs "quantity times price" works it out again, and a plain double product gives values like 0.30000000000000004. The bean should report order totals for each per-unit amount it holds. They should use exact decimal arithmetic, be rounded to two places, and be 0 when no positive quantity is set. The parcelled data and every existing getter and setter must stay exactly as they are.

This class is a plain Parcelable holder for a coupon purchase being confirmed. It stores a quantity and six per-unit doubles: exchangePrice, discountExchangePrice, exchangeScore, discountExchangeScore, unitPrice and faceValue. Its comment on those doubles says nothing here computes a discount or a total. The example it gives is that quantity 2 at unitPrice 5.0 never yields 10.0 in this class. That describes the gap accurately. The bean knows both halves of every total and still hands them out separately.

I know of at least one consumer that does this arithmetic itself. The pay presenter multiplies getDiscountExchangePrice() by getQuantity() through BigDecimal to get the amount to pay. Other places that show prices, such as the adapter that formats exchange score and price, or the detail screen that formats unitPrice as a struck-through price, read the per-unit values only. Any screen that wants to show an order total must either repeat the BigDecimal routine or multiply doubles directly. Direct multiplication leaks binary rounding noise into the UI. With quantity 3 and a discountExchangePrice of 0.1, plain double multiplication gives 0.30000000000000004.

What I want is one computed total per per-unit amount, all produced the same way. I will name them after the field they scale: getTotalExchangePrice, getTotalDiscountExchangePrice, getTotalExchangeScore, getTotalDiscountExchangeScore, getTotalUnitPrice and getTotalFaceValue. Each one delegates to a private multiplyByQuantity helper, so the rounding rule exists in one place. That helper converts the per-unit value with BigDecimal.valueOf, multiplies by BigDecimal.valueOf(quantity), sets scale 2 with RoundingMode.HALF_UP, and returns a double.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. With quantity 3, 0.1 times 3 then comes out as 0.3. With quantity 3 and a price of 19.99, the result is 59.97, which the plain double product also gives. The pay presenter already uses the same valueOf-then-multiply pattern, so the totals here agree with what that presenter computes for the discounted price. The only difference is the explicit two-place rounding.

Rounding to two decimals with HALF_UP suits money amounts, and the prices here are clearly currency. Scores are also doubles in this bean, and I round them the same way. A score that really has more than two decimal places would lose them in the total. I accept that, because the per-unit score getters still return the raw value for anyone who needs it.

Quantity needs care. As its comment says, it is an int that defaults to 0, so an unset count looks like a real 0. A zero quantity naturally gives a zero total. A negative quantity is meaningless for an order, and multiplying through would produce a negative total that a screen might show as a refund. So the helper returns 0.0 whenever quantity is 0 or below. I state this on the quantity comment, because that comment already warns about the default-0 ambiguity. It is the place a reader looks to learn what an unset quantity means.

A second edge case is a non-finite per-unit value. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter that throws on a bad server value would crash a screen that only wants to display a number. In that case the helper returns the plain product unitValue * quantity, which keeps NaN as NaN and infinity as infinity. The caller sees the same oddity it would have seen from the raw field, and nothing crashes. Finite values, which are the normal case, always take the BigDecimal path.

The totals are computed on demand and never stored. That keeps the class comment's claim true: no field is derived from another, and each getter still returns what its setter stored. I extend that comment to say the totals are calculated from quantity and a per-unit field each time they are asked for. They would otherwise go stale as soon as a setter changes quantity or a price, and caching them would bring back the exact ordering problems the Parcel code already has to manage.

Because the totals are not fields, writeToParcel, the Parcel constructor and readFromParcel stay untouched. The wire order of the nineteen fields is the same, and nothing that passes this bean between components can see a difference. I considered parcelling a total for convenience and rejected it. It would change the format the three methods must agree on, and it would duplicate information the receiver can derive anyway.

I considered a single method that takes a selector for which amount to total, but rejected it. It would need either an enum or magic strings, and callers read better with a getter per amount that mirrors the existing per-unit getter. I also considered a "savings" value, the full price minus the discounted price. That runs into the default-0 problem again. When no discount is set, discountExchangePrice is 0.0, and the saving would falsely equal the whole price. I leave that out rather than guess at its meaning.

One compatibility point deserves a thought. New public getters can show up as extra properties if a getter-based JSON library serializes this bean. This bean is probably built locally on the client from goods details, and the presenter copies selected fields into a separate submit bean. So I expect no serialized form of it reaches a server, but that is worth checking before relying on it. Gson-style field serialization would ignore the new getters entirely.

The edits are small and confined. The class comment gains a sentence about the computed totals. The imports gain java.math.BigDecimal and java.math.RoundingMode. The quantity comment gains the rule for zero and negative quantities. The price comment loses its "nothing here computes a total" statement, which becomes false, and instead describes the totals using the same 2 times 5.0 example. The six total getters sit together after getTel, and the private helper sits just before describeContents. No existing getter, setter or Parcel method changes, and all existing callers compile and behave exactly as before.

Concretely, with quantity 2 and unitPrice 5.0, getUnitPrice still returns 5.0 and getTotalUnitPrice returns 10.0. With quantity 3 and discountExchangePrice 0.1, getTotalDiscountExchangePrice returns 0.3 rather than the 0.30000000000000004 a raw product gives. With quantity 0, or the default when quantity was never set, every total returns 0.0. With quantity -1, every total also returns 0.0.

A test should pin down several things. It should check the 2 times 5.0 case, the 0.1 times 3 case producing exactly 0.3, and a half-up rounding case such as 0.125 times 1 producing 0.13. It should check that zero and negative quantities give 0.0, and that a NaN per-unit value gives NaN instead of throwing. Finally, it should write an instance to a Parcel, read it back through CREATOR, and confirm that the totals on the copy equal the totals on the original. That last check proves the totals come purely from parcelled fields.

@@ -4,18 +4,23 @@
  * several prices and scores, face value, phone, type and activity ids. writeToParcel writes the
  * nineteen fields in one fixed order, and both the Parcel constructor (used by CREATOR) and
  * readFromParcel read that order back, so all three must change together. No field is derived from
- * another; each getter returns what its setter stored.
+ * another; each getter returns what its setter stored. The getTotal* methods are the exception to
+ * plain storage: they are calculated from quantity and one per-unit field every time they are
+ * called, are never stored and are never written to the Parcel.
  */
 package xywg.garbage.user.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConfirmCouponOrderBean implements Parcelable {
 
     /**
      * quantity and the two ids are ints that default to 0, so an unset count or id cannot be told
-     * apart from a real 0.
+     * apart from a real 0. Every order total is 0.0 while quantity is 0 or below.
      */
     private int quantity;
     private int commodityId;
@@ -27,9 +32,10 @@
     private String name;
     private String endTime;
     /**
-     * Prices and scores are kept as doubles, each in a full and a discounted form. Nothing here
-     * computes a discount or a total; for example, quantity 2 at unitPrice 5.0 never yields 10.0
-     * in this class.
+     * Prices and scores are kept as doubles, each in a full and a discounted form, and are all
+     * per-unit values. Nothing here computes a discount, but each per-unit value has an order
+     * total scaled by quantity; for example, quantity 2 at unitPrice 5.0 gives getTotalUnitPrice()
+     * 10.0 while getUnitPrice() stays 5.0.
      */
     private double exchangePrice;
     private double discountExchangePrice;
@@ -163,6 +169,48 @@
         return tel;
     }
 
+    /**
+     * exchangePrice for the whole order, rounded half up to two decimal places.
+     */
+    public double getTotalExchangePrice() {
+        return multiplyByQuantity(exchangePrice);
+    }
+
+    /**
+     * discountExchangePrice for the whole order, rounded half up to two decimal places.
+     */
+    public double getTotalDiscountExchangePrice() {
+        return multiplyByQuantity(discountExchangePrice);
+    }
+
+    /**
+     * exchangeScore for the whole order, rounded half up to two decimal places.
+     */
+    public double getTotalExchangeScore() {
+        return multiplyByQuantity(exchangeScore);
+    }
+
+    /**
+     * discountExchangeScore for the whole order, rounded half up to two decimal places.
+     */
+    public double getTotalDiscountExchangeScore() {
+        return multiplyByQuantity(discountExchangeScore);
+    }
+
+    /**
+     * unitPrice for the whole order, rounded half up to two decimal places.
+     */
+    public double getTotalUnitPrice() {
+        return multiplyByQuantity(unitPrice);
+    }
+
+    /**
+     * faceValue for the whole order, rounded half up to two decimal places.
+     */
+    public double getTotalFaceValue() {
+        return multiplyByQuantity(faceValue);
+    }
+
     public String getType() {
         return type;
     }
@@ -271,6 +319,25 @@
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Multiplies a per-unit value by quantity with decimal arithmetic, so 0.1 times 3 gives 0.3
+     * rather than 0.30000000000000004, and rounds half up to two decimal places. A quantity of 0
+     * or below gives 0.0. NaN or infinite values cannot be held by BigDecimal, so they fall back
+     * to the plain double product instead of throwing.
+     */
+    private double multiplyByQuantity(double unitValue) {
+        if (quantity <= 0) {
+            return 0.0;
+        }
+        if (Double.isNaN(unitValue) || Double.isInfinite(unitValue)) {
+            return unitValue * quantity;
+        }
+        return BigDecimal.valueOf(unitValue)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
